The CP launchers that take either a record object or a numeric id (API event, API team, cup, team, stadium and match) always open their screen, even when the call supplies neither. The screen then starts with id 0, which is only the default for "no id given", and has no real record to load. Such a call should open nothing. For the match page, a cup id without a match or match id should open nothing either. Calls that pass an object or any non-zero id must keep opening the same screen with the same extras.

Six functions in the CP group share one shape: loadCupsAPIEventPage, loadCupsAPITeamPage, loadCupsCupPage, loadCupsTeamPage, loadCupsStadiumPage and loadCupsMatchPage. Each one builds an Intent for BA0018AC, sets "fragmentType" and "SELECTED_TAB_INDEX", and then uses an if/else to store either the full object or the numeric id. After that it calls context.startActivity in every case.

The flaw is in the else branch. It treats a null object as proof that the caller passed an id, but that does not follow. In loadCupsAPIEventPage both event and eventId are optional, so a call that gives only the context compiles and reaches the else branch with eventId at its default of 0. The comment there even says so: the receiving screen gets id 0 rather than a missing key.

That outcome is worse than a missing key. A receiver that checks whether "CUPS_MATCH_ID" exists finds it and has no sign that the value is only a default. It probably goes on to request record 0 and ends up with an error or an empty page. The launcher is the one place that knows both arguments, so it is the right place to recognise that there is nothing to show.

Take loadCupsAPIEventPage(context) as the first example. Under the present lines the Intent carries APICUPS_EVENT_FRAGMENT, SELECTED_TAB_INDEX 0 and CUPS_MATCH_ID 0, and the activity starts. Under the new lines neither branch of the when matches, because event is null and eventId is 0, so no Intent is built and no activity starts. With eventId 512 instead, both versions start the same screen with CUPS_MATCH_ID 512 and tab index 0.

The choice therefore has three outcomes instead of two: the object if there is one, otherwise the id if it is not 0, otherwise nothing. A when without an else branch says this directly. The order of the first two checks stays as it is, so an object still wins over an id when both are passed, and the id is still left out of the Intent in that case.

The smallest alternative is an early return at the top of each function, guarding on a null object together with an id of 0. It would work, but the condition that decides whether to open would then sit apart from the if/else that decides what to send, and the two would have to be kept in agreement in six functions. Putting both decisions into a single when removes that split.

With the when in place, the Intent is needed in two branches, and repeating its setup in each would be clumsy. I therefore add a private helper, openCupsPage, which creates the Intent, sets the fragment type and the tab index, lets the calling branch add its own extras, and starts the activity. It runs only once a target has been chosen, so an Intent without a target is never built.

The helper takes the extras as a lambda on Intent rather than as a key and a value. The objects are of six different model types, and putExtra picks its overload from the static type of the argument. A value parameter would need a common type such as Serializable, which might not hold for all of them or might select a different overload. Inside the lambda each putExtra call still sees the concrete type, so the object is stored the way it is now.

I compare the id with 0 and not with "less than or equal to 0". The value 0 is the one that the signatures use for an omitted id, so it is the only value I can safely read as "not given". A negative id is probably never valid, but a caller that passes one does so explicitly, and it keeps reaching the screen as it does today. Rejecting negative ids would be a separate decision.

The match page needs its own thought because its id path sends two ids. I let matchId alone decide. With matchInfo null, matchId 0 and cupId 3, the present lines open the match screen with CUPS_CUP_ID 3 and CUPS_MATCH_ID 0, while the new lines open nothing, since a cup id does not say which match is meant. With matchId 7 and cupId 0, the screen still opens and still receives both keys, including the cup id of 0, because the match itself is identified.

The functions keep their names, parameters, defaults and Unit return type, so existing calls compile as before. Returning a Boolean to report whether a page opened is tempting, but it could break a caller that uses one of these functions as the expression body of a Unit function. Nobody needs that information yet, so I leave it out.

CP0004EventsFR calls loadCupsAPIEventPage, so that call is worth a look first. It probably passes an event or a real id, in which case nothing changes for it. If some path there can arrive with neither, a tap will now have no effect instead of opening a page for id 0. Staying on the current screen is the better result when there is no record to display.

Several comments have to follow the behaviour. The description above loadCupsAPIEventPage says that only the numeric id is sent when the object is null, which is now true only for a non-zero id. The comment about storing CUPS_MATCH_ID = 0 becomes false and has to be replaced. The overview at the top of the source says that each function ends by starting an activity or using a launcher, so it needs a sentence about the single-record CP pages. The match comment stays correct but should state the role of matchId.

A test should pin three cases for each of the six functions, using a context that records started activities. An object gives one start with the data key and no id key, a non-zero id gives one start with the id key and no data key, and a null object with id 0 gives no start. Each case that starts should also check the fragment type and a non-zero selectedTabIndex, since both now pass through the helper. For the match page I would add the two mixed cases above, because they show that cupId neither opens the screen by itself nor blocks it when it is 0.

@@ -3,7 +3,8 @@
  * should show, plus extras specific to that screen. The nested classes group these launchers by
  * app area, and every function is called through a companion object without an instance. Each
  * function creates the intent, adds its extras, and then either calls context.startActivity or
- * passes the intent to an ActivityResultLauncher when the caller needs a result back. Nothing is
+ * passes the intent to an ActivityResultLauncher when the caller needs a result back. The CP pages
+ * that take an object or an id open nothing when the call supplies neither of them. Nothing is
  * stored between calls, but a few functions read Auth.personId or Auth.physicalInfo at call time
  * to decide what to open. The extra keys are plain string literals, so they must match exactly
  * what the receiving screen reads.
@@ -244,9 +245,28 @@
         companion object {
 
             /**
-             * Every CP page below follows the same pattern: the full object is sent when it is
-             * non-null, and only the numeric id is sent when it is null. The receiver should
-             * therefore check the data key first and fall back to the id key.
+             * Opens a CP page once its target is known. addTarget puts the object or the id of
+             * that target into the intent, next to the extras that these pages share.
+             */
+            private fun openCupsPage(
+                context: Context,
+                fragmentType: FragmentType,
+                selectedTabIndex: Int,
+                addTarget: Intent.() -> Unit
+            ) {
+                val intent = Intent(context, BA0018AC::class.java)
+                intent.putExtra("fragmentType", fragmentType)
+                intent.putExtra("SELECTED_TAB_INDEX", selectedTabIndex)
+                intent.addTarget()
+                context.startActivity(intent)
+            }
+
+            /**
+             * Every CP page below that takes an object and an id follows the same pattern: the full
+             * object is sent when it is non-null, and only the numeric id is sent when the object
+             * is null. An id of 0 means that the caller gave none, so a null object together with
+             * id 0 opens nothing. The receiver should therefore check the data key first and fall
+             * back to the id key.
              */
             fun loadCupsAPIEventPage(
                 context: Context,
@@ -254,25 +274,18 @@
                 eventId: Int = 0,
                 selectedTabIndex: Int = 0
             ) {
-                val intent = Intent(context, BA0018AC::class.java)
-
-                // Load Match Page
-                intent.putExtra("fragmentType", FragmentType.APICUPS_EVENT_FRAGMENT)
-                intent.putExtra("SELECTED_TAB_INDEX", selectedTabIndex)
-
                 // Event ID & Data
-                if (event != null) {
+                when {
                     // Uses the same "CUPS_MATCH_DATA" and "CUPS_MATCH_ID" keys as
                     // loadCupsMatchPage, although the value here is an APIEventInfo. The
                     // fragmentType is what tells the receiver which type to expect.
-                    intent.putExtra("CUPS_MATCH_DATA", event)
-                } else {
-                    // With no event and the default id, this stores CUPS_MATCH_ID = 0, so the
-                    // receiving screen gets id 0 rather than a missing key.
-                    intent.putExtra("CUPS_MATCH_ID", eventId)
-                }
-
-                context.startActivity(intent)
+                    event != null -> openCupsPage(context, FragmentType.APICUPS_EVENT_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_MATCH_DATA", event)
+                    }
+                    eventId != 0 -> openCupsPage(context, FragmentType.APICUPS_EVENT_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_MATCH_ID", eventId)
+                    }
+                }
             }
 
             fun loadCupsAPITeamPage(
@@ -281,22 +294,18 @@
                 teamId: Int = 0,
                 selectedTabIndex: Int = 0
             ) {
-                val intent = Intent(context, BA0018AC::class.java)
-
-                // Load Team Page
-                intent.putExtra("fragmentType", FragmentType.APICUPS_TEAM_FRAGMENT)
-                intent.putExtra("SELECTED_TAB_INDEX", selectedTabIndex)
-
                 // Team ID & Data
-                if (teamInfo != null) {
+                when {
                     // "CUPS_TEAM_DATA" is also the key loadCupsTeamPage uses for a TeamInfo, so
                     // the type of the value depends on APICUPS_TEAM_FRAGMENT versus
                     // CUPS_TEAM_FRAGMENT.
-                    intent.putExtra("CUPS_TEAM_DATA", teamInfo)
-                } else {
-                    intent.putExtra("CUPS_TEAM_ID", teamId)
-                }
-                context.startActivity(intent)
+                    teamInfo != null -> openCupsPage(context, FragmentType.APICUPS_TEAM_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_TEAM_DATA", teamInfo)
+                    }
+                    teamId != 0 -> openCupsPage(context, FragmentType.APICUPS_TEAM_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_TEAM_ID", teamId)
+                    }
+                }
             }
 
             fun loadCupsAPICupPage(
@@ -331,20 +340,17 @@
                 cupId: Int = 0,
                 selectedTabIndex: Int = 0
             ) {
-                val intent = Intent(context, BA0018AC::class.java)
-
-                intent.putExtra("fragmentType", FragmentType.CUPS_CUP_FRAGMENT)
-                intent.putExtra("SELECTED_TAB_INDEX", selectedTabIndex)
-
                 // Add cupInfo or cupId to the Intent
-                if (cupInfo != null) {
+                when {
                     // A non-null cupInfo makes the cupId argument irrelevant, because it is not
                     // added to the intent in that case.
-                    intent.putExtra("CUPS_CUP_DATA", cupInfo)
-                } else {
-                    intent.putExtra("CUPS_CUP_ID", cupId)
-                }
-                context.startActivity(intent)
+                    cupInfo != null -> openCupsPage(context, FragmentType.CUPS_CUP_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_CUP_DATA", cupInfo)
+                    }
+                    cupId != 0 -> openCupsPage(context, FragmentType.CUPS_CUP_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_CUP_ID", cupId)
+                    }
+                }
             }
 
 
@@ -354,20 +360,16 @@
                 teamId: Int = 0,
                 selectedTabIndex: Int = 0
             ) {
-                val intent = Intent(context, BA0018AC::class.java)
-
-                // Load Team Page
-                intent.putExtra("fragmentType", FragmentType.CUPS_TEAM_FRAGMENT)
-                intent.putExtra("SELECTED_TAB_INDEX", selectedTabIndex)
-
                 // Team ID & Data
-                if (teamInfo != null) {
+                when {
                     // Only one of "CUPS_TEAM_DATA" or "CUPS_TEAM_ID" is ever present, never both.
-                    intent.putExtra("CUPS_TEAM_DATA", teamInfo)
-                } else {
-                    intent.putExtra("CUPS_TEAM_ID", teamId)
-                }
-                context.startActivity(intent)
+                    teamInfo != null -> openCupsPage(context, FragmentType.CUPS_TEAM_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_TEAM_DATA", teamInfo)
+                    }
+                    teamId != 0 -> openCupsPage(context, FragmentType.CUPS_TEAM_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_TEAM_ID", teamId)
+                    }
+                }
             }
 
             fun loadCupsStadiumPage(
@@ -376,21 +378,17 @@
                 stadiumId: Int = 0,
                 selectedTabIndex: Int = 0
             ) {
-                val intent = Intent(context, BA0018AC::class.java)
-
-                // Load Stadium Page
-                intent.putExtra("fragmentType", FragmentType.CUPS_STADIUM_FRAGMENT)
-                intent.putExtra("SELECTED_TAB_INDEX", selectedTabIndex)
-
                 // Stadium ID & Data
-                if (stadiumInfo != null) {
+                when {
                     // The stadium screen receives either the StadiumInfo object or stadiumId,
                     // following the same either-or rule as the other CP pages.
-                    intent.putExtra("CUPS_STADIUM_DATA", stadiumInfo)
-                } else {
-                    intent.putExtra("CUPS_STADIUM_ID", stadiumId)
-                }
-                context.startActivity(intent)
+                    stadiumInfo != null -> openCupsPage(context, FragmentType.CUPS_STADIUM_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_STADIUM_DATA", stadiumInfo)
+                    }
+                    stadiumId != 0 -> openCupsPage(context, FragmentType.CUPS_STADIUM_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_STADIUM_ID", stadiumId)
+                    }
+                }
             }
 
             fun loadCupsMatchPage(
@@ -400,23 +398,19 @@
                 cupId: Int = 0,
                 selectedTabIndex: Int = 0
             ) {
-                val intent = Intent(context, BA0018AC::class.java)
-
-                // Load Match Page
-                intent.putExtra("fragmentType", FragmentType.CUPS_MATCH_FRAGMENT)
-                intent.putExtra("SELECTED_TAB_INDEX", selectedTabIndex)
-
                 // Unlike the other CP pages, the id path sends two ids: cupId goes along with
                 // matchId, and only when matchInfo is null. Example: matchInfo null, matchId 7,
-                // cupId 3 gives CUPS_CUP_ID 3 and CUPS_MATCH_ID 7.
-                if (matchInfo != null) {
-                    intent.putExtra("CUPS_MATCH_DATA", matchInfo)
-                } else {
-                    intent.putExtra("CUPS_CUP_ID", cupId)
-                    intent.putExtra("CUPS_MATCH_ID", matchId)
-                }
-
-                context.startActivity(intent)
+                // cupId 3 gives CUPS_CUP_ID 3 and CUPS_MATCH_ID 7. A cupId alone does not identify
+                // a match, so only matchId decides whether the id path opens the screen.
+                when {
+                    matchInfo != null -> openCupsPage(context, FragmentType.CUPS_MATCH_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_MATCH_DATA", matchInfo)
+                    }
+                    matchId != 0 -> openCupsPage(context, FragmentType.CUPS_MATCH_FRAGMENT, selectedTabIndex) {
+                        putExtra("CUPS_CUP_ID", cupId)
+                        putExtra("CUPS_MATCH_ID", matchId)
+                    }
+                }
             }
         }
     }
